On the client form, the invoice title is overwritten whenever the client name changes. Someone who enters a separate legal title, or opens a record that already has one, loses it without warning as soon as they correct a single character of the name. Copying the name is handy while the two are meant to match, so that convenience should stay, but a title that was deliberately set differently should survive later edits to the name. Emptying the title should let it follow the name again, and an untouched new form should behave as it does today.

The name field has a text listener that runs on every change and writes the current name into the invoice title, or an empty string when the name is empty. It never looks at what the title holds. The comment beside the registration admits as much: a hand-typed title is replaced on the next name change. Nothing tells the user that it happened, and the title field may not be where they are looking while they correct the name.

Loaded records suffer as well. The form is opened both for new clients and for editing existing ones, and `fillUI` puts the client number in first, then the name, then the nickname, then the title. The title therefore starts out right after a load, because it is written after the name listener has run. The loss comes with the next keystroke in the name, so fixing a typo in an old record quietly changes its billing title too.

Take a record with the name "Acme" and the title "Acme Trading Ltd". Under the present lines, adding " Store" to the name ends with the title "Acme Store". Under the new lines, loading the title marks it as different from the name, the name listener returns early, and the title is still "Acme Trading Ltd". For a new client with both fields empty, typing "Acme" gives the title "Acme" before and after, and clearing the name clears the title in both cases.

The simplest approach would be to compare the two fields at the moment the name changes, and copy only if the title is empty or equal to the old name. That fails on an ordinary case. Suppose the title "Acme" is entered first and the name "Acme Store" is typed afterwards. Halfway through, the name is exactly "Acme", so on the next character the comparison concludes that the title was following, and overwrites it. A title that is a short form of the name is quite likely, so I do not want a rule that coincidence can trip.

I therefore make the decision when the title changes, not when the name does. A second listener, on the title field, records in `invoiceTitleFollowsName` whether the title is empty or equal to the name at that moment. The name listener reads that answer and makes no comparison of its own. In the example above, typing "Acme" into the title while the name is empty turns following off, and since the title is not touched again, the name can pass through "Acme" without turning it back on.

The two listeners do feed each other, so I check that this settles. When the name listener copies, the title listener fires and compares the title with the name that has just been entered; they match, or both are empty, and following stays on. The title listener never writes to any field, so there is no loop. The one gap is a title field that might shorten what it is given, for instance through a length limit set in its layout. The comparison would then say "different" and following would stop by accident, so the name listener sets the flag again after its own copy.

The flag needs a definite start. I set it to true in `initViews`, just before both listeners are attached, instead of giving the field an initial value. If the same fragment instance builds its view a second time, a leftover false would otherwise leave an empty form whose title no longer follows. Starting from true matches the empty fields of a new form, and any text that is put into the title afterwards settles the flag for itself.

Emptying the title is the way back to following. That needs no extra control on the form and keeps what happens today for a record loaded without a title: the next change to the name fills it in. A title typed to be identical to the name also follows, which is indistinguishable from one that was copied. Someone who wants to keep the old name as the title while renaming the client has to change the name first and then enter the title; I accept that, because the form cannot tell the two intentions apart.

The order in `fillUI` now carries meaning, because the title listener compares against the name and must see the record's own name. The existing order is already right, so I leave the calls alone and only say why the title comes after the name. The comments that promise the title always equals the name become false, so the registration comment and the listener's description change too, and the overview at the top gains a sentence.

A test should pin down the sequences more than single values: name typed into an empty form, a custom title followed by a name edit, the short title entered before a longer name, and a title that is emptied before the name changes again. It should also load one record with a differing title and one with a matching title, then edit the name in each; the first title must stay and the second must follow.

@@ -6,7 +6,8 @@
  * `submit`, and finally `PublicClientResponseHandler`. That handler may start a photo upload
  * screen for the new paths. Address text comes from a one-shot location request, and coordinates
  * come from a map picker returned via `onActivityResult`. `operateType` 0 and 1 choose between
- * posting without an id and posting with `keyId` plus the kept photo ids.
+ * posting without an id and posting with `keyId` plus the kept photo ids. The invoice title is
+ * copied from the client name until it is given a text of its own; emptying it resumes the copying.
  */
 package com.ralleria.app.activity.client.fragment;
 
@@ -84,6 +85,12 @@
 	 */
 	private DictEntry clientCategory;
 	/**
+	 * True while the invoice title is to be kept equal to the client name. Decided each time the
+	 * title changes, not when the name does, so a name that merely passes through the same text
+	 * as a separate title does not take that title over.
+	 */
+	private boolean invoiceTitleFollowsName;
+	/**
 	 * Filled either from a loaded record with coordinates or from the map picker result; null
 	 * means no coordinates are sent and the picker opens without a preset point.
 	 */
@@ -149,9 +156,11 @@
 		mRdvClientLocation.setOnClickListener(this);
 		mRdvClientSource.setOnClickListener(this);
 		mInvClientAddress.setRightImageOnClickListener(clientAddressOnClickListener);
-		// Every edit of the client name is copied into the invoice title field, so a hand-typed
-		// title is replaced on the next name change.
+		// Edits of the client name are copied into the invoice title field until the title gets a
+		// text of its own. Both fields start empty here, so the title starts out following.
+		invoiceTitleFollowsName = true;
 		mInvClientName.getmEtText().addTextChangedListener(clientNameTextChangedListener );
+		mInvClientInvoiceTitle.getmEtText().addTextChangedListener(invoiceTitleTextChangedListener);
 
 		//照片
         formPhotoAdapter = new PhotoAddAdapter(getActivity(), IMAGE_MAX_COUNT);
@@ -197,8 +206,32 @@
 	};
 
 	/**
+	 * 发票抬头的监听器
+	 * 发票抬头为空或与客户名称相同时,继续跟随客户名称;否则视为单独填写的抬头
+	 */
+	private TextWatcher invoiceTitleTextChangedListener = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			// Runs for typed titles, loaded titles and copies of the name alike.
+			String title = mInvClientInvoiceTitle.getmEtTextText();
+			invoiceTitleFollowsName = StringUtils.isEmpty(title)
+					|| title.equals(mInvClientName.getmEtTextText());
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+
+		}
+	};
+
+	/**
 	 * 客户名称的监听器
-	 * 当客户名称发生变化的时候,发票抬头和客户名称一致
+	 * 当客户名称发生变化的时候,发票抬头和客户名称一致(单独填写过的发票抬头保持不变)
 	 */
 	private TextWatcher clientNameTextChangedListener = new TextWatcher() {
 		@Override
@@ -208,14 +241,22 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			// A title that was set separately from the name stays as it is.
+			if(!invoiceTitleFollowsName) {
+				return;
+			}
+
 			// Reads the field's current text rather than the callback arguments; an empty name
-			// clears the invoice title instead of leaving the old one.
+			// clears a following invoice title instead of leaving the old one.
 			String name = mInvClientName.getmEtTextText();
 			if(StringUtils.isNotEmpty(name)) {
-				mInvClientInvoiceTitle.setTextValue(mInvClientName.getmEtTextText());
+				mInvClientInvoiceTitle.setTextValue(name);
 			} else {
 				mInvClientInvoiceTitle.setTextValue("");
 			}
+			// Set again because the title field may shorten the copy, which its own listener
+			// would take for a separate title.
+			invoiceTitleFollowsName = true;
 		}
 
 		@Override
@@ -306,6 +347,8 @@
 		mInvClientNo.setTextValue(StringUtils.isNotEmpty(entity.getApino()) ? entity.getApino() : "");
 		mInvClientName.setTextValue(StringUtils.isNotEmpty(entity.getName()) ? entity.getName() : "");
 		mInvClientNickName.setTextValue(StringUtils.isNotEmpty(entity.getNickName()) ? entity.getNickName() : "");
+		// Must come after the name: the record's title replaces any copy of the name, and its
+		// listener compares it with the record's name to decide whether it keeps following.
 		mInvClientInvoiceTitle.setTextValue(StringUtils.isNotEmpty(entity.getInvoiceTitle()) ? entity.getInvoiceTitle() : "");
 
 		// The view is cleared first so that a record without a category drops any previous text
